The youxifan adapter builds the channel session from the UserInfoModel on every login, then throws it away. It formats the session id, app id and pid into a login string, passes that string to UserAdapter, and keeps nothing. After login, neither the other adapters nor the game can ask whether a channel account is active, which account it is, or what login string was reported.

The adapter should remember the current channel account and its login string. It should make them readable, and forget them when the session ends: on logout, on exit, and when init runs again.

Today the channel's loginSuccess callback uses its UserInfoModel only once. It appends sessionId, appId and pid into a StringBuffer. It resets UserAdapter's roleUpdateCount, logs the user name and id, and passes userName twice plus the query string to UserAdapter.loginSuccessed. After that the model and the string exist nowhere. logoutSuccess hides the floating window and reports the logout, but it has no session to drop because none was ever kept. The adapter has no notion of "logged in" at all.

This is a gap in the adapter's own job. The adapter sits between the channel SDK and QuickSDK, and it is the only place that sees the channel's account object. UserAdapter and PayAdapter already reach back into this singleton for shared channel state: the callback through getCallback, and the single GameInfo through getGameInfo. So the session belongs here too, beside them. With login sessionId s1, appId 7 and pid 3, the adapter builds "sessionId=s1&appId=7&pid=3" and hands it on, and afterwards there is no way to get that string or the model back. With the change, getLoginMessage returns "sessionId=s1&appId=7&pid=3" and getLoginUser returns that same model until the session ends. isLoggedIn then reports true.

I keep two fields next to gameInfo: the UserInfoModel and the login string. I keep the string and do not rebuild it from the model on demand. That way the value a caller reads is exactly the one that went to UserAdapter, with the same field order and separators. It can't drift if the formatting in loginSuccess ever changes. Both fields are volatile, because the channel may invoke its callbacks on a thread other than the one the game reads from.

The session has to start and end at clear points. It starts in loginSuccess, and I record it before UserAdapter.loginSuccessed is called. That call is what eventually reaches the game's login notifier, and a notifier that asks the adapter for the current account at that moment should get the new one, not null. I write the message first and the model second. When clearing, I drop the model first. A reader that sees a non-null model then also sees the matching message. isLoggedIn rests on the model alone, so it never reports true for a half-written session.

It ends in three places. logoutSuccess is the obvious one, and I clear there before hiding the floating window and before the logout is reported. That keeps the existing order of hideWinFloat and logoutSuccessed, and anything reacting to the logout already sees the adapter as logged out. The comment above those lines says the window is hidden before the logout is reported. I extend it to mention the session, so it stays true.

exitSuccess also ends it. Once the channel confirms the exit, the account is no longer live, so I clear before exitSuccessed notifies the exit notifier. An exit failure, whether from exitFailed with a message or with a throwable, leaves the session alone, since the game keeps running with the same account.

The third place is init. init creates a new ICallback and registers it with sdkInit. A second init starts a fresh channel session, and a login from the earlier callback should not survive into it. I clear at the top of the try block, before the callback is built. Clearing cannot throw, so this does not change which exceptions reach ExCollector under INIT or initFailed. The existing comment about storing the callback before sdkInit stays accurate.

I deliberately leave the session untouched on onError code 2. The channel reports a login failure there, and that failure can come from an attempt to switch accounts while one is already signed in. A failed attempt says nothing about whether the previous session ended, so clearing on it would report "not logged in" while the channel may still consider the old account active. Codes 1, 3 and 8 are about init and payment, and other codes are only logged; none of them touch the session either.

I considered storing the login time that setGameInfoSuccess receives, or the order id from paySuccess. Both are separate concerns with their own lifetimes, and neither is part of the account session. I also considered changing which UserInfoModel field goes to loginSuccessed as the uid. That value is what QuickSDK's server side keys on, so it stays as it is. The change is purely additive: the arguments given to UserAdapter, the roleUpdateCount reset, the log lines, and the order of the existing calls are all unchanged.

The clearing lives in one private method, clearLoginSession. logoutSuccess, exitSuccess and init call it, and the anonymous ICallback can reach it directly as an enclosing-class method. Inside loginSuccess the local variable loginMessage shadows the new field of the same name. I assign through SdkAdapter.this.loginMessage instead of renaming the local, which keeps the existing lines that build the string as they are. The class header comment gets a sentence describing the session, so a reader knows the adapter now holds account state and when it drops it.

For callers, init and exit behave exactly as before, and getCallback still returns the callback that was handed to sdkInit. The onError routing that exercises codes 1, 2, 3, 8 and 5 is unaffected. The new surface is getLoginUser, getLoginMessage and isLoggedIn, which other adapters may probably want to consult next. Before any login all three give null, null and false.

A test should call init and then loginSuccess on getCallback() with a model holding sessionId s1, appId 7 and pid 3. It should check that getLoginMessage equals "sessionId=s1&appId=7&pid=3", that getLoginUser is the same model instance, and that isLoggedIn is true. Then it should call logoutSuccess and check all three return to null, null and false. A second case logs in, calls onError(2, "b"), and confirms the session survives. Further cases log in and then call exitSuccess, or call init again, and confirm the session is cleared in both.

@@ -4,7 +4,9 @@
  * payment results go to PayAdapter, and exit success goes to the exit notifier. It then registers
  * that callback through sdkInit. exit runs exitSDK on the UI thread. Each notifier method checks
  * that a notifier is registered before using it, so with none registered the results are only
- * logged.
+ * logged. The account from the last loginSuccess and the login query string built from it are
+ * kept until logoutSuccess, exitSuccess or the next init, so other adapters can read the current
+ * channel session.
  */
 package com.quicksdk.apiadapter.youxifan;
 
@@ -38,6 +40,16 @@
      * Created once with the singleton; getGameInfo returns this same instance on every call.
      */
     private GameInfo gameInfo = new GameInfo();
+    /**
+     * Account reported by the channel's last loginSuccess; null before any login and after the
+     * session ends through logoutSuccess, exitSuccess or a new init.
+     */
+    private volatile UserInfoModel loginUser;
+    /**
+     * The query string that was passed to UserAdapter at the last login; null whenever loginUser
+     * is null.
+     */
+    private volatile String loginMessage;
 
     private static class AdapterHolder {
         static final SdkAdapter instance = new SdkAdapter();
@@ -117,6 +129,34 @@
         return callback;
     }
 
+    /**
+     * Account from the channel's last loginSuccess, or null when no channel account is logged in.
+     */
+    public UserInfoModel getLoginUser() {
+        return loginUser;
+    }
+
+    /**
+     * The "sessionId=...&appId=...&pid=..." string passed to UserAdapter at the last login, or
+     * null when no channel account is logged in.
+     */
+    public String getLoginMessage() {
+        return loginMessage;
+    }
+
+    public boolean isLoggedIn() {
+        return loginUser != null;
+    }
+
+    /**
+     * Forgets the current channel account. The user is dropped first so that isLoggedIn never
+     * reports true while the message is already gone.
+     */
+    private void clearLoginSession() {
+        loginUser = null;
+        loginMessage = null;
+    }
+
     @Override
     public String getChannelSdkVersion() {
 
@@ -137,6 +177,9 @@
 
         Log.d(tag, "init");
         try {
+            // A fresh init starts without a channel account; a login from an earlier callback
+            // does not carry over into the new session.
+            clearLoginSession();
             // The callback is stored in the field before sdkInit so that getCallback returns the
             // same object the SDK was given.
             callback = new ICallback() {
@@ -148,6 +191,7 @@
                 @Override
                 public void exitSuccess() {
                     Log.d(tag, "退出成功");
+                    clearLoginSession();
                     exitSuccessed();
                 }
 
@@ -169,6 +213,11 @@
                             .append(userModel.pid);
                     final String loginMessage = loginParams.toString();
                     Log.d(tag, "loginSuccess");
+                    // The session is recorded before UserAdapter reports the login, so a login
+                    // notifier can already read it. The message is stored first so that whenever
+                    // getLoginUser is non-null the matching message is set too.
+                    SdkAdapter.this.loginMessage = loginMessage;
+                    loginUser = userModel;
                     // Resets UserAdapter's roleUpdateCount to 1 on every login, before the login
                     // is reported.
                     UserAdapter.getInstance().roleUpdateCount = 1;
@@ -180,7 +229,9 @@
 
                 @Override
                 public void logoutSuccess() {
-                    // The floating window is hidden before the logout is reported.
+                    // The session is forgotten and the floating window hidden before the logout
+                    // is reported.
+                    clearLoginSession();
                     YYReleaseSDK.getInstance().hideWinFloat(activity);
                     UserAdapter.getInstance().logoutSuccessed();
                 }
